When the progress ring is given an out-of-range value, or is measured too small to fit its stroke, it silently draws something misleading or nothing at all. Both cases should leave a warning in the device log with the numbers involved, so that a wrong ring can be traced to its cause. Repeated identical calls or layout passes must not flood the log, and drawing must stay as it is.

Two situations in this view hide their own cause. setProgress raises a negative value to 0 and cuts anything above maxProgress down to maxProgress, then redraws, so a caller that passes nonsense gets a ring that looks plausible. In onMeasure, radius is center minus the stroke width in pixels, and nothing checks that the result is positive. A small enough view ends up with a zero or negative radius, which leaves no usable box for the ring, and the only symptom is a blank spot.

The image message view holder passes content.getProgress() straight into setProgress, so a bad value there would surface only as an empty or full ring. I want the log to state what was asked for and what is shown instead. The clamping itself is right and stays: throwing on a bad value would turn a cosmetic fault into a crash in a message list. Logging every call would be simpler, but progress updates and layout passes are probably frequent, and the useful lines would drown. So I warn only on the abnormal path.

Even that path can repeat, since a parent may measure a child several times per layout and a rebound row may send the same bad value again. I therefore remember the last requested progress and the last size that was warned about. For progress, a request is logged when it differs from the stored result and from the request just before it. So -5 twice in a row gives one line, while -5, 40, -5 gives two, because the problem has come back. For size, the same undersized measurement is not reported again until a different undersized one has been. A size of 0 is skipped, because a collapsed view has nothing to show and is not a fault.

With maxProgress at 100, setProgress(-5) stores 0 today and leaves no trace. Afterwards it still stores 0 and also warns "Progress -5 is outside 0..100, showing 0". setProgress(150) likewise still stores 100, now with a warning, and setProgress(25) stores 25 silently both before and after. For measuring, a center of 4 with a stroke of 6 pixels gives a radius of -2 in both cases, but now the size, the stroke width and that radius reach the log.

The parameter is overwritten when it is negative, so the incoming value has to be kept before the clamp or the message would report 0 instead of -5. A test should pin down that 0 and maxProgress themselves log nothing, that -5 and 150 each log once and still store 0 and maxProgress, and that an immediate repeat stays quiet. It should also measure the view twice at one undersized dimension and expect a single warning, with the measured size unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,14 @@
 import app.core.base.util.DensityUtil;
 
 public class ProgressCircleAutoView extends View {
+
+    private static final String TAG = "ProgressCircleAutoView";
+
+    /**
+     * Used only to keep repeated calls and layout passes from logging the same warning again.
+     */
+    private int lastRequestedProgress;
+    private int lastTooSmallSize;
 
     /**
      * defaultSize and strokeWidth are in dp and converted to pixels where used.
@@ -90,15 +99,28 @@
         // The radius is inset by a full stroke width, which leaves room for the stroke half that
         // extends outward.
         radius = center - DensityUtil.dpToPx(strokeWidth);
+        // A size of 0 is a collapsed view, not a fault.
+        if (size > 0 && radius <= 0 && size != lastTooSmallSize) {
+            lastTooSmallSize = size;
+            Log.w(TAG, "No room for the ring: size=" + size + "px, strokeWidth=" + strokeWidth
+                    + "dp, radius=" + radius + "px");
+        }
         setMeasuredDimension(size, size);
     }
 
     public void setProgress(int progress) {
+        // Kept for the warning below, because the clamp overwrites the parameter.
+        int requested = progress;
         if (progress < 0) {
             progress = 0;
         }
         // For example, -5 becomes 0 and 150 becomes maxProgress (100).
         this.progress = progress > maxProgress ? maxProgress : progress;
+        if (requested != this.progress && requested != lastRequestedProgress) {
+            Log.w(TAG, "Progress " + requested + " is outside 0.." + maxProgress
+                    + ", showing " + this.progress);
+        }
+        lastRequestedProgress = requested;
         invalidate();
     }
 }
